Submitting an order comment fails in ways the user cannot understand. If the entry has no product, or the order or its id is missing, the tap does nothing and shows nothing. A failed request with an empty or missing error shows a toast with no useful text. A request that throws before it starts leaves the screen marked busy, and the exception escapes to the caller. Each of these cases should show a clear message, and the busy state should always be cleared. Validation and successful submissions should behave as they do today.

Today `submit` reads the `State` and then returns quietly when `bo`, `state`, `state.model` or the order id is null. It shows no toast, sends no request and leaves loading alone. The comment above that check calls this silent, and that is the problem. The activity calls `submit` from a button. When the order arrived without an id, the button simply does nothing, and the user has no way to tell a broken order from a missed tap.

The product check is missing altogether. The guard never looks at `bo.getModel()`, yet the request builder calls `bo.getModel().getGoodsId()`, and it does so after `loading(true)` has already run. Take an entry whose model is null. Today `loading(true)` sets the flag, `stateData` observers see the busy state, and the DTO construction then throws a NullPointerException out of `submit`. No callback exists yet, so `onFinish` never runs and the flag stays true. With the new lines, that entry fails the first check. The user sees "评论的商品信息缺失，无法提交", no request is made and loading is never touched.

I split the old combined condition into two. One covers the entry and its product, the other covers the state, order and order id. Each gets its own message, so the user learns whether the problem is the item or the order. The order of checks is unchanged: `bo` is still tested first, then the state. Validation of the content through `isEnable` still comes after both and keeps its existing toast. I rewrite the comment over the guard so it no longer says the call ends silently.

The second gap is in `onRequestFail`. It passes `error` straight to the toast. With an `error` of null or of whitespace only, the user gets a blank or meaningless toast. I keep real error text as it is and fall back to "评论失败，请稍后重试" only when the text is null or blank. That leaves today's behaviour for every server message that says something.

The third gap is a request that cannot even be started. The comment says only `onFinish` clears loading, but `onFinish` belongs to the callback. If `ShopProductService.comment` or the DTO constructor throws synchronously, nothing clears the flag. I could wrap the whole call in a try, but that would force me to re-indent the entire anonymous callback. Instead I bind the callback to a local `callback` first and keep its body exactly as it is. Only the call itself, with the DTO built inline, goes inside `try`. A `RuntimeException` there clears loading and shows "评论提交失败：" followed by the exception message. When that message is blank, it shows the same fallback text that `onRequestFail` uses. Both paths share one constant, so the wording cannot drift apart. If the service happens to call `onFinish` before throwing, which probably never happens, `loading(false)` simply runs twice. That is harmless, because `loading` only sets the flag and republishes the same `State`.

The toasts are collected in a small private `showMessage` helper so the new branches stay one line each. I leave the existing `isEnable` and success toasts as they are, because this change is about failure paths. The success path is otherwise identical. It posts the `OrderList` notice, shows "评论成功" and calls `cb.submitOk()` when `cb` is not null.

A caller will notice three things. The two guard cases now show a message. A blank failure text now becomes the fallback message. A synchronous runtime exception from starting the request no longer propagates out of `submit` and becomes a toast instead. The activity observes `stateData`, passes a callback and calls `updateData`, so none of its lines have to change. `State`, the callback interface and the signatures of `submit`, `loading` and `newInstance` all stay the same.

A test should pin down several cases. An entry with a null model must leave `isLoading` false and make no request. A null order id must do the same. `onRequestFail(null)` and `onRequestFail("  ")` must both produce the fallback text, while `onRequestFail("库存不足")` still shows that text unchanged. A service stub that throws from `comment` must leave `stateData`'s `isLoading` false after `submit` returns, without the exception reaching the test.

@@ -86,16 +86,24 @@
 
     void submit(ShopOrderCommentBO bo, ShopOrderCommentViewModelCallback cb){
         State state=stateData.getValue();
-        // A missing entry, state, order or order id ends the call silently, with no request and no
-        // change to loading.
-        if(bo==null||state==null||state.model==null||state.model.getId()==null){return;}
+        // A missing entry, product, state, order or order id ends the call with a message, with no
+        // request and no change to loading.
+        if(bo==null||bo.getModel()==null){
+            showMessage("评论的商品信息缺失，无法提交");
+            return;
+        }
+        if(state==null||state.model==null||state.model.getId()==null){
+            showMessage("订单信息缺失，无法提交评论");
+            return;
+        }
         if(!bo.isEnable()){
             Toast.makeText(ContextUtils.getContext(),"请输入评论内容",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before the request; only onFinish clears it.
+        // Set before the request; onFinish clears it, or the catch below when the request cannot
+        // be started at all.
         loading(true);
-        ShopProductService.comment(new ShopOrderProductAddCommentDTO(state.model.getId(),bo.getModel().getGoodsId(),bo.getContent(),bo.getScore()), new DefaultCallback<LoginCtoModel>(LoginCtoModel.class) {
+        DefaultCallback<LoginCtoModel> callback=new DefaultCallback<LoginCtoModel>(LoginCtoModel.class) {
             @Override
             public void onRequestSuccess(LoginCtoModel response) {
                 super.onRequestSuccess(response);
@@ -110,7 +118,8 @@
             @Override
             public void onRequestFail(String error) {
                 super.onRequestFail(error);
-                Toast.makeText(ContextUtils.getContext(),error,Toast.LENGTH_SHORT).show();
+                // A blank or missing error text falls back to a generic failure message.
+                showMessage(error==null||error.trim().isEmpty()?COMMENT_FAIL_MESSAGE:error);
             }
 
             @Override
@@ -118,7 +127,15 @@
                 super.onFinish();
                 ShopOrderCommentViewModel.this.loading(false);
             }
-        });
+        };
+        try {
+            ShopProductService.comment(new ShopOrderProductAddCommentDTO(state.model.getId(),bo.getModel().getGoodsId(),bo.getContent(),bo.getScore()), callback);
+        } catch (RuntimeException e) {
+            // The request never started, so onFinish will not clear the busy state.
+            loading(false);
+            String reason=e.getMessage();
+            showMessage(reason==null||reason.trim().isEmpty()?COMMENT_FAIL_MESSAGE:"评论提交失败："+reason);
+        }
     }
 
 
@@ -154,5 +171,11 @@
 
     }
 
+    private static final String COMMENT_FAIL_MESSAGE="评论失败，请稍后重试";
+
+    private void showMessage(String message){
+        Toast.makeText(ContextUtils.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
